The full screen picture view always stops zooming at three times full width. A large product photo shrunk to fit a narrow screen can therefore never be seen in its own detail, and a screen that wants a tighter limit cannot ask for one. Let the holder choose the limit, as a multiple of full width no lower than 1, and separately allow zooming at least until one picture pixel covers one view pixel. The limit in force should be readable. A picture beyond it should come back within it, without needless gaps at its edges. Views that choose nothing must behave as today.

The upper limit on zooming is a constant here. MAX_SCALE is 3f, and zoomTo clamps the requested scale between MIN_SCALE * rate and MAX_SCALE * rate, where rate comes from getScaleRate. The comment on zoomTo says the same in words: within 1 to 3 times full width. Neither multiple in that expression depends on the resolution of the picture or on a wish of the holder.

That matters most for big pictures. Take a photo 4320 pixels wide in a view 1080 wide. Full width is a drawn scale of 0.25, so the ceiling is 0.75. A call to zoomTo with scale 1f, which would put one picture pixel on each view pixel, computes max(0.25, min(0.75, 1)) and ends at 0.75. A quarter of the linear detail stays out of reach, however long the user pinches.

A small picture has the opposite character. At 300 pixels wide in the same view, full width is already 3.6, and three times that is 10.8, far past the point where there is anything more to see. So a single larger constant is the wrong answer: it would help the large photo and make the small one blurrier still, and it would change every screen that uses the view now. The limit has to be a choice, with 3 as the value when nobody chooses.

I want two settings, because they answer different questions. setMaxZoom takes a multiple of full width, which is the unit the constant already uses. setFullDetailZoom raises the ceiling to a drawn scale of 1 where the multiple falls short of it, and does nothing where it does not. With only the first, a holder would have to work out a new multiple for each picture and each view width; with only the second, a tighter limit would remain impossible.

Both meet in getMaxScale, which returns the limit as an absolute drawn scale, and zoomTo uses it in place of the constant expression. I make it public because the gallery works in absolute scales: it compares getScale with getScaleRate and passes originalScale * scale to zoomTo. A holder that wants to know whether more zooming is possible can compare in the same unit. For the 4320 pixel photo with full detail on, getMaxScale gives max(0.75, 1), so zoomTo(1f, ...) now reaches 1. With both settings untouched it still gives 0.75, and the 300 pixel picture keeps 10.8 either way.

A limit that can move raises a case the constant never has: the picture may already be zoomed past it. If the holder lowers the multiple, or switches full detail off, leaving the picture alone until the next gesture would make it jump at the first touch. So both setters call limitZoom, which brings the picture back at once, around the middle of the view.

Shrinking around the middle is not quite enough. Suppose the same photo is at 0.75 with its left edge at 0, and the multiple goes down to 2. The new limit is 0.5, the factor is two thirds, and the left edge moves from 0 to 180, so a strip of empty view appears beside a picture 2160 pixels wide. coverShift answers that with a shift of -180. Along an axis where the picture is shorter than the view it centres it instead, since covering is impossible there. I apply it to both axes, and only after a correction, so ordinary zooming and dragging are not touched by it.

The other way to exceed the limit is a change of size. The layout code refits the base and reapplies the matrices when the bounds change, while the zoom sits in suppMatrix as a factor on top of the base. With full detail on, the photo at scale 1 is at four times full width in the 1080 view. In a view 1920 wide, full width is about 0.444 and four times that is about 1.78, but the limit there is about 1.33. Hence limitZoom also runs after the refit in onLayout.

With the default that call must be a no-op, since a factor of at most 3 stays at most 3. The risk is floating point: a picture sitting exactly at the limit can come out a hair above it once the matrices are multiplied again, and then coverShift would move it. LIMIT_SLACK allows a tenth of a percent before anything happens. That is invisible on screen and comfortably larger than the rounding I expect here.

For bad input I prefer a clear refusal. A multiple under 1 would put the upper limit below the lower one, and NaN would travel through Math.min and Math.max into the matrix. setMaxZoom therefore throws IllegalArgumentException unless the value is at least MIN_SCALE, with the comparison written so that NaN fails it too. Infinity is acceptable and simply means no upper limit.

Setting the options before the view has a picture or a size should be harmless. The drawn scale and the full width scale are then probably both 1, and no accepted multiple brings the limit under that, so limitZoom returns early. The choices are plain fields that belong to the view, not to the picture. That suits the activity, which takes views back from convertView and calls fillScreen on them: a choice made once keeps applying. A stepped zoom under way should respect a new limit as well, as it probably goes through the same clamp on each step; that is worth confirming.

A test should pin the default first: 4320 in 1080, zoomTo(1f, ...) ends at 0.75. Then full detail on gives 1, and the 300 pixel picture still stops at 10.8. Lowering the multiple to 2 from 0.75 should leave a drawn scale of 0.5 with the left edge at 0. A resize to 1920 should end at about 1.33 from full detail, and should leave the position of a default view at its limit alone. Finally 0.5f and NaN must be refused, with the previous limit still in force.

@@ -10,11 +10,14 @@
 
 /**
  * A product picture in the full screen viewer that can be zoomed and moved (by the gallery that
- * holds it). At scale 1 the picture fills the view's width (fillScreen).
+ * holds it). At scale 1 the picture fills the view's width (fillScreen). How far it can be zoomed
+ * is up to the holder (setMaxZoom, setFullDetailZoom).
  */
 public class GoodsInfoImageView extends ImageView {
 
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_ZOOM = 3f;
+    /** A drawn scale this little over the limit is a rounding error, not a zoom to take back. */
+    private static final float LIMIT_SLACK = 1.001f;
     private static final float MIN_SCALE = 1f;
 
     private final Matrix baseMatrix = new Matrix();
@@ -22,6 +25,8 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
     private final Handler handler = new Handler();
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private boolean fullDetailZoom = false;
 
     public GoodsInfoImageView(Context context) {
         this(context, null);
@@ -47,6 +52,7 @@
         if (changed) {
             fitBase();
             applyMatrix();
+            limitZoom();
         }
     }
 
@@ -97,18 +103,70 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The largest drawn scale that zoomTo allows for the present picture and view size. */
+    public float getMaxScale() {
+        float limit = maxZoom * getScaleRate();
+        return fullDetailZoom ? Math.max(limit, 1f) : limit;
+    }
+
+    /**
+     * Sets how many times full width the picture can be zoomed: at least 1, and 3 unless set. A
+     * picture that is zoomed further is brought back to the limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= MIN_SCALE)) {
+            throw new IllegalArgumentException("maxZoom must be at least " + MIN_SCALE + ": " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        limitZoom();
+    }
+
+    /**
+     * Whether the picture can always be zoomed until one picture pixel covers one view pixel, even
+     * if that is further than setMaxZoom allows. Off unless set.
+     */
+    public void setFullDetailZoom(boolean fullDetailZoom) {
+        this.fullDetailZoom = fullDetailZoom;
+        limitZoom();
+    }
+
+    /** Brings a picture that is zoomed past the limit back to it, around the middle of the view. */
+    private void limitZoom() {
+        float limit = getMaxScale();
+        if (getScale() <= limit * LIMIT_SLACK) {
+            return;
+        }
+        zoomTo(limit, getWidth() / 2f, getHeight() / 2f);
+        float scale = getScale();
+        getImageMatrix().getValues(values);
+        float dx = coverShift(values[Matrix.MTRANS_X], getImageWidth() * scale, getWidth());
+        float dy = coverShift(values[Matrix.MTRANS_Y], getImageHeight() * scale, getHeight());
+        postTranslate(dx, dy);
+    }
+
+    /** The move along one axis that closes gaps at the view's edges, or centres a shorter picture. */
+    private static float coverShift(float start, float length, float room) {
+        if (length <= room) {
+            return (room - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return Math.max(0f, room - (start + length));
+    }
+
     public void fillScreen() {
         suppMatrix.reset();
         applyMatrix();
     }
 
-    /** Zooms to an absolute drawn scale around (centerX, centerY), within 1 to 3 times full width. */
+    /** Zooms to an absolute drawn scale around (centerX, centerY), from full width to getMaxScale. */
     public void zoomTo(float scale, float centerX, float centerY) {
         float rate = getScaleRate();
         if (rate <= 0) {
             return;
         }
-        float target = Math.max(MIN_SCALE * rate, Math.min(MAX_SCALE * rate, scale));
+        float target = Math.max(MIN_SCALE * rate, Math.min(getMaxScale(), scale));
         float delta = target / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
         applyMatrix();
